Six of the GET calls in `Api` send a malformed query string. The community first-login, group-detail, like-feed and my-groups calls, the fitness score call and the click-to-call appointment call all go out as `path?&name=value`, with an empty, nameless parameter ahead of the real ones. Each of these requests should carry exactly the parameters its method declares, with the first one directly after the question mark. Names, values and order must stay as they are, and callers must not need changes. The comments should say what each request looks like on the wire.

The six annotations concerned all end in a bare question mark: `CheckFirstTimeLogin?`, `GroupDetailsCommunity?`, `LikeFeedCommunity?`, `MyGroupCommunity?`, `GetFAScore?` and `clickNcall?`. Each of these methods also declares its inputs with `@Query`. The question mark looks like a harmless reminder that parameters follow, but it is part of the relative URL that Retrofit parses, so it does have an effect.

When Retrofit adds the first query parameter, it resolves the relative path against the base URL through OkHttp's `HttpUrl` builder. The builder distinguishes a URL with no query from a URL with an empty query. With no question mark, the list of parameters starts out empty. With a trailing question mark, the empty text after it is parsed as one parameter whose name is the empty string and which has no value. Every `@Query` argument is then appended after that entry.

Take `getCommunityFirstTimeLogin` with memberid "M1". Under the present annotation the query list holds the empty entry and then `memberid`, so the request line ends in `Community/CheckFirstTimeLogin?&memberid=M1`. Without the trailing question mark the list holds only `memberid`, and the request ends in `Community/CheckFirstTimeLogin?memberid=M1`. The two-parameter case behaves the same way. `getCommunityGroupDetail` with "M1" and "G7" now produces `GroupDetailsCommunity?&memberid=M1&groupid=G7`, and it should produce `GroupDetailsCommunity?memberid=M1&groupid=G7`.

Most servers skip an empty parameter, so these calls probably work today, and I don't want to claim otherwise. It is still a defect. The request contains a parameter that nobody declared, and the comment on `getCommunityGroupDetail` says the two values become two separate query parameters when three entries are actually sent. Anything that inspects the URL, such as an interceptor that iterates over parameter names, or a gateway with strict query validation, sees an empty name first. Correct behaviour should not depend on the leniency of whatever reads the request.

The smallest correct fix is to drop the trailing question mark from the six annotations and let Retrofit write the separator. I considered an interceptor on the client that strips empty parameters. It would repair the symptom for every request, but it would leave the misleading annotations in place, and it would put the knowledge of a path quirk far away from the path. Writing placeholders such as `?memberid={memberid}` into the annotation is not an option either, because Retrofit refuses replacement blocks in the query string and asks for `@Query` instead.

A question mark in the path is not wrong in general. It belongs there when a fixed parameter follows it, as in `Service/Get?Key=getPolicylist`, where Retrofit keeps the `Key` and appends the rest after an ampersand. So the rule is not "never write a question mark" but "only write one in front of a fixed parameter". I put that rule into the comment on the interface, since it applies to every method and explains why a trailing one does damage. Otherwise the next method is easily copied from an old habit, and the stray entry comes back.

The comments on the six methods should also show the resulting URL. An example is the quickest way to notice a stray ampersand, and it gives a test something concrete to match. For `getCommunityGroupDetail` I reword the sentence so that it says these are the only two parameters. For `getFAScore` I avoid inventing a date format, because the existing comment leaves that format to the caller. There I only state the order of the parameter names and that nothing precedes `customerNumber`.

Encoding is not affected, since it is applied to each value when the value is appended, whatever stands before it. `getClickToCallAppointment` with mobile "123" and the name "A B" gives `clickNcall?&MobileNumber=123&Fullname=A%20B` today and `clickNcall?MobileNumber=123&Fullname=A%20B` afterwards. The parameters of all six methods are non-null strings, so Retrofit never omits one of them. An empty string is still sent, as `memberid=` for example, which is the same as now.

Nothing changes for callers. The method names, parameter types and return models stay the same, and `ApiRepository` wraps `Api` through ordinary method calls, so it compiles as before. The one thing to check outside this interface is whether the HTTP client has an interceptor, a signature or a recorded fixture that compares the full URL text. I think that is unlikely, but such a comparison would have to expect the cleaner form.

A test should run these methods against a local mock server and compare the recorded request path as a whole string. Checking only that `memberid` can be read back from the URL would pass with the stray entry too, so it would prove nothing. One single-parameter call, one two-parameter call and `getFAScore` with its three parameters cover the shapes involved. A call with a fixed `Key` is worth including as well, to pin down that a question mark in front of a real parameter keeps working.

@@ -152,14 +152,19 @@
  * suspend and returns a model rather than Response, a call returns the decoded body on a 2xx
  * status. Otherwise it throws: HttpException for other statuses, IOException for network failures.
  * Callers therefore run these inside a coroutine and handle both exceptions.
+ *
+ * Retrofit writes the '?' itself when a method has @Query parameters. A path therefore contains a
+ * '?' only in front of a fixed parameter, as in Service/Get?Key=getPolicylist. A bare trailing '?'
+ * would be parsed as an empty parameter, and the request would go out as path?&name=value.
  */
 interface Api {
 
     /**
      * Relative path, so the host comes from the Retrofit instance's base URL. memberid is
-     * URL-encoded by Retrofit and added to the query string.
-     */
-    @GET("Community/CheckFirstTimeLogin?")
+     * URL-encoded by Retrofit and is the only query parameter, so memberid "M1" gives
+     * Community/CheckFirstTimeLogin?memberid=M1.
+     */
+    @GET("Community/CheckFirstTimeLogin")
     suspend fun getCommunityFirstTimeLogin(@Query("memberid") memberid: String): CommunityFirstTimeLoginResponse
 
     /**
@@ -170,10 +175,11 @@
     suspend fun getCommunityAllGroups(@Body requestModel: GroupRequestModel?): CommunityAllGroupResponseModel
 
     /**
-     * Both values are required non-null strings and become two separate query parameters, memberid
-     * and groupid, in the order declared.
-     */
-    @GET("Community/GroupDetailsCommunity?")
+     * Both values are required non-null strings and become the only two query parameters, memberid
+     * and groupid, in the order declared. memberID "M1" and groupID "G7" give
+     * GroupDetailsCommunity?memberid=M1&groupid=G7.
+     */
+    @GET("Community/GroupDetailsCommunity")
     suspend fun getCommunityGroupDetail(
         @Query("memberid") memberID: String,
         @Query("groupid") groupID: String
@@ -181,9 +187,10 @@
 
     /**
      * Liking a feed is sent as a GET, not a POST, and the reply is decoded into
-     * GroupDetailResponse, the same model the group-detail call returns.
-     */
-    @GET("Community/LikeFeedCommunity?")
+     * GroupDetailResponse, the same model the group-detail call returns. The query alone says who
+     * likes what: memberID "M1" and feedID "F3" give LikeFeedCommunity?memberid=M1&feedid=F3.
+     */
+    @GET("Community/LikeFeedCommunity")
     suspend fun getLikeFeed(
         @Query("memberid") memberID: String,
         @Query("feedid") feedID: String
@@ -191,9 +198,10 @@
 
     /**
      * The member's groups come back in GroupDetailResponse as well, so callers read this list
-     * through the same model as a single group's detail.
-     */
-    @GET("Community/MyGroupCommunity?")
+     * through the same model as a single group's detail. memberID "M1" gives
+     * MyGroupCommunity?memberid=M1.
+     */
+    @GET("Community/MyGroupCommunity")
     suspend fun getMyGroupsList(@Query("memberid") memberID: String): GroupDetailResponse
 
     /**
@@ -367,9 +375,10 @@
 
     /**
      * All three query values are plain strings. The date format is whatever the caller builds,
-     * since Retrofit only URL-encodes them.
-     */
-    @GET("FitnessAssesment/GetFAScore?")
+     * since Retrofit only URL-encodes them. The query holds customerNumber, eventDateFrom and
+     * eventDateTo in that order, with nothing in front of customerNumber.
+     */
+    @GET("FitnessAssesment/GetFAScore")
     suspend fun getFAScore(
         @Query("customerNumber") customerID: String,
         @Query("eventDateFrom")
@@ -417,9 +426,10 @@
 
     /**
      * Mobile number and full name are URL-encoded by Retrofit, so spaces or reserved characters in
-     * the name do not break the query string.
-     */
-    @GET("ClickCallDialer/clickNcall?")
+     * the name do not break the query string. mobile "123" and name "A B" give
+     * clickNcall?MobileNumber=123&Fullname=A%20B.
+     */
+    @GET("ClickCallDialer/clickNcall")
     suspend fun getClickToCallAppointment(
         @Query("MobileNumber") mobile: String,
         @Query("Fullname") name: String
